Opening an article without a connection always ends in a load failure, even when that article was fetched before and is still in the local database. On a network error, readers should get the saved copy if there is one. Articles never saved, and all other kinds of failure, should keep failing as they do today.

The class fetches a news item by `tid` and stores it in the `News_detail` table, but the `NetworkError` branch never looks at that table. It goes straight to `loadFail` with the error's message. So the data that would let someone reread an article offline is already on the device, and the one situation where it matters most ignores it.

I want the fallback only in the `NetworkError` branch. An API error is an answer from the server, and it may mean the article has been withdrawn, so showing an old copy there would be wrong. `UnknownError` probably covers things like an unreadable response, and hiding that behind stale content would make a real fault harder to notice. I also prefer trying the network first over showing the stored row up front, because the listener then still gets exactly one outcome per load.

Take `tid` "5001" with a stored row and a network error whose message is "timeout". Today the listener gets a failure with "timeout"; afterwards it gets a one-element list holding the stored row. With no row for "5001", the lookup gives null and the failure with "timeout" stays. A null `tid` must not reach the query, so it skips the lookup and fails as before. I keep the last argument of `notifyResultToListeners` at `false`, as on success, since this delivery also finishes the load.

The stored row probably lacks `related` and `pushlist`, as those are filled in on the returned object. The detail activity already reads `news.related.orEmpty()`, so a missing related list is fine there; its handling of a missing push list still has to be checked. The lookup also relies on the row's key being the requested `tid`, which the header comment suggests. Two comments that describe the outcome of a load need adjusting. Tests should pin down a network error with and without a saved row, and an API error that still fails despite a saved row.

@@ -2,7 +2,8 @@
  * Fetches one news item's detail from the remote service by tid, stores it in the local
  * News_detail table and passes it to the model listener. load starts three requests at once: the
  * article content, related news and a push list. Only the content response decides between success
- * and failure. The other two are added to the returned row as JSON strings when they succeed.
+ * and failure; when it ends in a network error, a row stored earlier for the tid is delivered
+ * instead. The other two are added to the returned row as JSON strings when they succeed.
  * saveDetail maps the response bean onto a News_detail, decodes the Base64 body and serializes the
  * list-valued fields with Moshi, then creates or updates the row. convertRelatedNews turns the
  * stored related-news JSON back into list view models.
@@ -89,7 +90,7 @@
                         content.pushlist = MoshiUtils.moshiBuild.adapter(XhnRmtNewsListBean::class.java)
                             .toJson(pushlistNewsResponse.body) ?: ""
                     }
-                    // The listener always receives a single-element list holding the freshly built
+                    // On success the listener receives a single-element list holding the freshly built
                     // row.
                     notifyResultToListeners(null, listOf(content), false)
                 }
@@ -99,7 +100,18 @@
                 }
 
                 is NetworkResponse.NetworkError -> {
-                    loadFail(newsDetailPackageResponse.error?.message)
+                    // The server could not be reached, so a row stored by an earlier load is the
+                    // best answer available. A null tid has no row and is not looked up.
+                    val savedDetail: News_detail? = tid?.let {
+                        NewsDBHelper.getInstance(
+                            BaseApplication.INSTANCE
+                        ).getRuntimeDao(News_detail::class.java).queryForId(it)
+                    }
+                    if (savedDetail != null) {
+                        notifyResultToListeners(null, listOf(savedDetail), false)
+                    } else {
+                        loadFail(newsDetailPackageResponse.error?.message)
+                    }
                 }
                 is NetworkResponse.UnknownError -> {
                     loadFail(newsDetailPackageResponse.error?.message)
